Rebinding a trade bean to another SVLObject does not fully replace its state. A trade code or description missing from the new object keeps the value from the old one. The copy also runs through the setters before the new object is adopted, so the object the bean held before gets the new record's values written into it, or has attributes removed. The bean should always show exactly what the bound object holds. Binding should never modify the object it is leaving. What the constructors and the list factory return today must stay the same.

The mapping in setSVLObject does two jobs at once, and that causes the trouble. For each of TRADE_CODE and TRADE_DES it checks isAttributeSet on the source. If the attribute is set, it calls the public setter with either null or the value's toString(). Only after both checks does it call super.setSVLObject(pObject). The setters do more than assign the field. They also write into _svlObject, calling setValue for a value and removeAttribute for null. Since the setters run before super.setSVLObject, _svlObject at that moment is still whatever the bean held before, not pObject.

That gives two faults. The first is stale fields. If pObject does not have an attribute set, the setter never runs, and the field keeps its previous value. The second is a side effect on the wrong object. Every attribute present in pObject is copied into the previously bound SVLObject, and a null-valued attribute removes that attribute from it.

A concrete case shows both. Say the bean is bound to an object A with TRADE_CODE "A1" and TRADE_DES "Baker". It is then rebound to B, which has only TRADE_DES "Mason". Under the present lines, getTradeCode() still returns "A1" even though B carries no code. setTradeDes("Mason") writes "Mason" into A before _svlObject switches to B. The bean now reports a code that its own object does not have, and A has quietly changed from Baker to Mason. If some other part of the program still holds A, for example as an entry of an earlier SVLObjectList, it sees that change. Under the new lines the same rebinding gives a null code, "Mason" as the description, and A still says "Baker".

A second case: B has TRADE_CODE set but holding null. Today setTradeCode(null) runs and removes TRADE_CODE from A. After the change A is not touched, and _tradeCode becomes null because the value is null.

For the normal path this makes no visible difference. The constructor that takes an SVLObject starts with both fields null, so an absent attribute leaves null either way. The values that end up in the fields are identical. The present code does write into whatever _svlObject the base bean starts with, and that object is then dropped when super.setSVLObject replaces it. That write is wasted work but probably harmless, and after the change it simply does not happen. TradesReadBeanOut builds its array with ListOfTradesBeanOut.createList(svlList) and keeps it in _listOfTrades. That path goes through the constructor, so what it receives stays the same.

The fix I want is to separate reading from writing. setSVLObject reads both attributes from pObject into locals, then calls super.setSVLObject(pObject), then assigns _tradeCode and _tradeDes directly without going through the setters. Reading first has a useful side effect: if isAttributeSet or getValue throws, the method leaves before anything has changed, so the bean keeps its old fields and its old object. An absent attribute and a null value both give null. That is what "the fields mirror the bound object" means. The toString() conversion stays as it is, so a non-String value still becomes its string form in the field.

Another approach would keep calling the setters but after super.setSVLObject, so they write into pObject rather than the old object. I reject it. It would still modify the caller's object. A null-valued attribute would be removed from pObject, and a non-String value would be replaced by its toString() form inside pObject. Binding is meant to read the object, not normalise it. The present code also never touched pObject in the ordinary case, so that approach would add a new side effect instead of removing one.

The null branch has the same flaw in a smaller way. It calls reset(), which runs both setters with null and so removes TRADE_CODE and TRADE_DES from the outgoing object, and only then creates a fresh one. I change it to create the fresh SVLObject first, assign it to _svlObject as today, and then clear both fields directly. If createSVLObject throws, the bean is left as it was instead of half reset. The outgoing object is no longer stripped.

reset() itself stays public and keeps its meaning. It runs both setters with null, clears the fields and removes the attributes from the current _svlObject. Its comment is still true. The file no longer calls it, but other code may, so it stays.

To keep the attribute names in one place I add two private constants for "TRADE_CODE" and "TRADE_DES". Both the setters and the binding code use them. They are private and static, so they affect neither the public surface nor serialization. The stored attribute names stay exactly the same, since these are what the other side of the exchange format relies on.

The setters keep their contract: assign the field, then remove the attribute on null or set it otherwise. Their bodies were the same code twice, so I move that into a private helper, writeAttribute, which each setter calls with its name and value. A matching private static helper, readAttribute, holds the isAttributeSet, getValue and toString logic that used to be written out twice inside setSVLObject. It declares throws Exception, like setSVLObject, because the calls it wraps ran there under that same declaration.

There is an edge case I want to state clearly. Rebinding to the object already bound used to write each present value back into that same object. A stored Integer 42 under TRADE_CODE would have been replaced with the String "42". After the change the object keeps its Integer, while getTradeCode() still returns "42". Only code that inspected the raw SVLObject after rebinding could notice this. The new behaviour is the correct one.

The header comment says setSVLObject copies each attribute through its setter, and that is no longer true, so it has to be reworded. I also add a short comment on setSVLObject that states the new guarantees: fields read before adoption, absent or null giving null, no writes to either object here, and a fresh empty object on null. The comment on toString, the two createList overloads and the constructors need no change.

A test should pin down several things. Rebinding from an object with both attributes to one with only TRADE_DES must leave getTradeCode() null. The previously bound object must keep its original TRADE_DES and TRADE_CODE after a rebind, including when the new object holds TRADE_CODE as null. setSVLObject(null) must give null fields, and the old object must keep its attributes. Building from a list must still produce one bean per entry with the same code and description strings. A null list must still give null, and an empty list an empty array. setTradeCode(null) and setTradeDes(null) must still remove their attributes from the bound object.

@@ -1,8 +1,10 @@
 /*
  * Maps one trade record, a code and a description, between an SVLObject and two String fields.
- * setSVLObject copies each attribute present in the source through its setter. Both setters also
- * write the value into the inherited _svlObject, removing the attribute on null. createList builds
- * one bean per entry of an SVLObjectList.
+ * setSVLObject reads both attributes from the source before adopting it, so the fields always
+ * reflect the bound object: an absent or null attribute leaves the field null, and neither the
+ * source nor the object held before is written to. Both setters write the value into the inherited
+ * _svlObject, removing the attribute on null. createList builds one bean per entry of an
+ * SVLObjectList.
  */
 package com.welroro.ws.beans.v2.trades_read;
 
@@ -14,6 +16,9 @@
 import java.io.Serializable;
 
 public class ListOfTradesBeanOut extends BaseSOIBean implements Serializable {
+    private static final String ATTR_TRADE_CODE = "TRADE_CODE";
+    private static final String ATTR_TRADE_DES = "TRADE_DES";
+
     private String _tradeCode;
     private String _tradeDes;
 
@@ -57,11 +62,7 @@
      */
     public void setTradeCode(String pTradeCode){
         _tradeCode = pTradeCode;
-        if (null == pTradeCode){
-            _svlObject.removeAttribute("TRADE_CODE");
-            return;
-        }
-        _svlObject.setValue("TRADE_CODE",pTradeCode);
+        writeAttribute(ATTR_TRADE_CODE, pTradeCode);
     }
 
     public String getTradeDes() {
@@ -70,11 +71,18 @@
 
     public void setTradeDes(String pTradeDes){
         _tradeDes = pTradeDes;
-        if (null == pTradeDes){
-            _svlObject.removeAttribute("TRADE_DES");
+        writeAttribute(ATTR_TRADE_DES, pTradeDes);
+    }
+
+    /**
+     * Stores the value in the current _svlObject, or removes the attribute when the value is null.
+     */
+    private void writeAttribute(String pName, String pValue){
+        if (null == pValue){
+            _svlObject.removeAttribute(pName);
             return;
         }
-        _svlObject.setValue("TRADE_DES",pTradeDes);
+        _svlObject.setValue(pName, pValue);
     }
 
     /**
@@ -86,30 +94,39 @@
         setTradeDes(null);
     }
     
+    /**
+     * Binds the bean to pObject. Both attributes are read before the object is adopted, so a
+     * failure while reading leaves the bean as it was. An attribute that is absent or holds null
+     * yields a null field. Nothing is written here to pObject or to the previously bound object.
+     * A null pObject binds a fresh, empty SVLObject and clears both fields.
+     */
     @Override
     protected void setSVLObject(SVLObject pObject) throws Exception {
         if (null == pObject) {
-            reset();
             _svlObject = ExchangeFormatFactory.instance().createSVLObject();
+            _tradeCode = null;
+            _tradeDes = null;
             return;
         }
-        if (pObject.isAttributeSet("TRADE_CODE")) {
-            Object s = pObject.getValue("TRADE_CODE");
-            if (s == null) {
-                setTradeCode(null);
-            } else {
-                setTradeCode(s.toString());
-            }
+        String tradeCode = readAttribute(pObject, ATTR_TRADE_CODE);
+        String tradeDes = readAttribute(pObject, ATTR_TRADE_DES);
+        super.setSVLObject(pObject);
+        _tradeCode = tradeCode;
+        _tradeDes = tradeDes;
+    }
+
+    /**
+     * Returns the attribute as a String, or null when it is not set or holds null.
+     */
+    private static String readAttribute(SVLObject pObject, String pName) throws Exception {
+        if (!pObject.isAttributeSet(pName)) {
+            return null;
         }
-        if (pObject.isAttributeSet("TRADE_DES")) {
-            Object s = pObject.getValue("TRADE_DES");
-            if (s == null) {
-                setTradeDes(null);
-            } else {
-                setTradeDes(s.toString());
-            }
+        Object s = pObject.getValue(pName);
+        if (s == null) {
+            return null;
         }
-        super.setSVLObject(pObject);
+        return s.toString();
     }
     
     @Override
